Saving flight settings is not crash-safe. Each save truncates the settings file and rewrites it in place. If the game stops or the disk fills partway through, the file is left empty or cut off. On the next start every player's speed, ground-lock and instant-stop choices are then silently lost; only an error line goes to stderr.

Saves should replace the file only once the new contents are fully written. A copy of the last good file should also be kept, and loading should fall back to that copy when the main file is missing, empty or unparsable.

The JSON layout itself must not change.

Today `save` builds a map of players and opens `Files.newBufferedWriter(file)`. It then streams the Gson output straight into the real settings file. The comment there already says it: the writer truncates the existing file. So from the moment the writer opens until the last byte is flushed, the only copy of everyone's settings is a partial file. A crash, a killed server process or a full disk in that window leaves a zero-length file or a JSON document cut off mid-object.

`load` cannot recover from that. An empty file makes Gson return null, and the method returns without touching the store. A cut-off document throws `JsonSyntaxException`, which is caught and printed. Either way the players fall back to whatever defaults `getOrCreate` hands out. The next save then writes those defaults over the damaged file, so the loss becomes permanent. The file exists to keep settings across restarts, so this is a gap in its core job, not an edge case.

The fix has two halves. First, a save should never expose a half-written main file. I write the JSON to a sibling named after the file plus `.tmp`, then move it over the real file. I move with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so readers see either the old complete file or the new complete one. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the data is already fully on disk in the temporary file.

Second, I keep one generation of history. Just before the temporary file replaces the main one, the current main file is copied to a `.bak` sibling. Then `load` has somewhere to go when the main file is unusable. Because the move is atomic where supported, the backup mostly guards against damage from outside: a truncated copy, a hand edit that broke the JSON, or a file system without atomic rename.

One trap matters here. If `load` fell back to the backup because the main file was damaged, the next save would blindly copy that damaged main file over the good backup. So the backup step first parses the current file with the same reader `load` uses. It copies only when that yields a players map. A file that fails to parse, is empty or lacks `"players"` is simply not backed up, and the previous good backup survives. An I/O error while checking also just skips the backup rather than aborting the save, since writing the new data matters more than keeping an old copy.

On the load side I split reading from applying. A private reader opens the file, runs Gson with the same `FILE_TYPE`, and returns the `"players"` map. It returns null when Gson returns null, the key is missing or its value is null. A small wrapper returns null for a missing file and prints the existing "Failed to load flight data from" message on `IOException` or `JsonSyntaxException`. `load` tries the main file, and only if that yields null does it try the backup. The per-player loop that applies settings stays exactly as it is. It now sits under an `if (players != null)` at the same indentation the outer `try` gave it. The early `return` statements and the outer catch go away because the wrapper handles those cases.

I considered simpler shapes the code suggests. One is to write the temporary file and then `Files.copy` it over the target. A copy is not atomic and would bring back the truncation window. Another is to move the main file to the backup and then move the temporary file into place. That leaves a moment with no main file at all; it would be recoverable through the fallback, but copying the old main file and then atomically replacing it keeps a complete main file present at all times. I also keep exactly one backup generation. Numbered rotations would add naming and cleanup rules this small store does not need.

Some behaviour shifts in ways callers could notice. A missing main file used to be a silent no-op; now, if a `.bak` sibling exists, its settings are loaded. An empty file or one without `"players"` used to be a silent no-op and now also falls back to the backup. A malformed main file still prints the same stderr line, and if a backup exists a second read follows. With neither file present, the store is left untouched as before. A file containing `{"players": {}}` is a legitimate empty map, not null, so it does not trigger the fallback. The JSON written is byte-for-byte what Gson produced before, just into a different path first, so nothing that reads the file format changes.

Two examples make this concrete. Say the main file holds only `{"players": {"` because a save was cut short, and the `.bak` holds one player with `speedMultiplier` 2.0 and `groundLockEnabled` false. Today `load` prints the syntax error, and that player later gets `getOrCreate` defaults. With the new lines it prints the same error, reads the backup, and sets the player to 2.0 with ground lock off and instant stop as stored, flight state cleared. In the second example the main file is absent and only the `.bak` exists, which is what an interrupted rename on a non-atomic file system could leave. Today that is a no-op; afterwards the backup's players are merged in.

Edge cases in `save`: the temporary file is deleted in a `finally` with `deleteIfExists`. A failed write or move therefore leaves no stray `.tmp` behind, and after a successful move the deletion is a no-op. A deletion failure is an `IOException` and reaches the existing catch, which prints the "Failed to save flight data to" line as before. The siblings are derived with `resolveSibling`, so they live in the same directory as the target. That keeps the rename on one file system, which atomic moves require. `Files.createDirectories(file.getParent())` still runs first as it does today.

The imports grow by `AtomicMoveNotSupportedException` and `StandardCopyOption`. `Reader`, `Writer` and `JsonSyntaxException` all stay in use. The header comment needs to describe the backup and fallback, and the comment about `newBufferedWriter` truncating the file becomes false and is replaced. `saveSingle` still delegates to `save`, so it gains the same safety with no change. The storage class that calls `load` and `save` with its save-file path keeps the same signatures and needs nothing.

Tests should pin down several cases. Save followed by load round-trips settings unchanged. A second save leaves a `.bak` holding the first save's contents. No `.tmp` file remains after a save. A truncated or empty main file with a good `.bak` loads the backup's values. A missing main file with a `.bak` loads the backup. Saving over a corrupted main file does not replace an existing good `.bak`. With neither file present, or only an unparsable main file and no backup, the store is left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads per-player flight settings through Gson as pretty-printed JSON with a top-level
  * "players" object mapping UUID strings to settings. save writes every entry from a snapshot of
- * FlightDataStore. load merges the file into the store, overwriting matching players' settings and
- * leaving other players untouched. I/O errors and malformed JSON are printed to stderr, not
- * thrown.
+ * FlightDataStore to a temporary sibling and moves it over the file, first copying a file that
+ * still parses to a ".bak" sibling. load merges the file into the store, overwriting matching
+ * players' settings and leaving other players untouched; when the file is missing, empty or
+ * unreadable it falls back to the backup. I/O errors and malformed JSON are printed to stderr,
+ * not thrown.
  */
 package com.jay.flightcontrolmod.common.data;
 
@@ -16,8 +18,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +33,8 @@
      * class at runtime.
      */
     private static final Type FILE_TYPE = new TypeToken<Map<String, Map<String, PersistedPlayerData>>>() {}.getType();
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FlightDataStorePersistence() {}
 
@@ -43,24 +49,19 @@
     }
 
     public static void load(Path file) {
-        // With no file, the store is left as it is.
-        if (file == null || !Files.exists(file)) {
+        if (file == null) {
             return;
         }
 
-        try (Reader reader = Files.newBufferedReader(file)) {
-            Map<String, Map<String, PersistedPlayerData>> root = GSON.fromJson(reader, FILE_TYPE);
-            // Gson returns null for an empty file; a null result or a missing "players" key both
-            // return without changes.
-            if (root == null || !root.containsKey("players")) {
-                return;
-            }
+        // A missing, empty or unreadable main file can be left behind by an interrupted save or
+        // outside damage, so the copy kept by the previous save is tried next.
+        Map<String, PersistedPlayerData> players = tryRead(file);
+        if (players == null) {
+            players = tryRead(backupFile(file));
+        }
 
-            Map<String, PersistedPlayerData> players = root.get("players");
-            if (players == null) {
-                return;
-            }
-
+        // With neither file usable, the store is left as it is.
+        if (players != null) {
             FlightDataStore store = FlightDataStore.INSTANCE;
             for (Map.Entry<String, PersistedPlayerData> e : players.entrySet()) {
                 try {
@@ -84,8 +85,54 @@
                     // ignore bad keys
                 }
             }
+        }
+    }
+
+    private static Map<String, PersistedPlayerData> tryRead(Path file) {
+        if (!Files.exists(file)) {
+            return null;
+        }
+        try {
+            return readPlayers(file);
         } catch (IOException | JsonSyntaxException ex) {
             System.err.println("[flightcontrolmod] Failed to load flight data from " + file + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private static Map<String, PersistedPlayerData> readPlayers(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            Map<String, Map<String, PersistedPlayerData>> root = GSON.fromJson(reader, FILE_TYPE);
+            // Gson returns null for an empty file; a null result, a missing "players" key or a
+            // null "players" value all count as no data.
+            return root == null ? null : root.get("players");
+        }
+    }
+
+    private static Path backupFile(Path file) {
+        return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
+    }
+
+    private static void keepBackup(Path file) throws IOException {
+        // Only a file that still parses is copied, so a damaged file never overwrites the last
+        // good backup.
+        try {
+            if (!Files.exists(file) || readPlayers(file) == null) {
+                return;
+            }
+        } catch (IOException | JsonSyntaxException ex) {
+            return;
+        }
+        Files.copy(file, backupFile(file), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically; a plain replacing move is the closest
+            // remaining option.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -115,10 +162,17 @@
             Map<String, Map<String, PersistedPlayerData>> root = new HashMap<>();
             root.put("players", players);
 
-            // newBufferedWriter truncates any existing file by default, so each save replaces the
-            // whole file.
-            try (Writer writer = Files.newBufferedWriter(file)) {
-                GSON.toJson(root, FILE_TYPE, writer);
+            // The new contents go to a temporary sibling first, so a crash mid-write never leaves
+            // the main file truncated or half written.
+            Path temp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
+            try {
+                try (Writer writer = Files.newBufferedWriter(temp)) {
+                    GSON.toJson(root, FILE_TYPE, writer);
+                }
+                keepBackup(file);
+                replace(temp, file);
+            } finally {
+                Files.deleteIfExists(temp);
             }
         } catch (IOException ex) {
             System.err.println("[flightcontrolmod] Failed to save flight data to " + file + ": " + ex.getMessage());
